The list's row content is spread over separate label, count, date and icon arrays that only match up by index, while the number of rows comes from the labels alone. The three rows shown today are fine, but adding a label without its partners crashes the list when that row is bound, and removing one from the middle silently pairs the remaining labels with the wrong counts. Make it impossible for the row count and a row's values to disagree. The three rows, their order and what getItem returns must stay as they are.

The adapter describes its rows with four arrays: labels, dates, icons and counts. Nothing ties them together except the index. getCount returns labels.length, so the list is told how many rows exist by one array, and getView then reads the same position from all four. The comment above labels admits this: every parallel array must be at least as long as labels, or getView throws. That is a rule for whoever edits the file, and nothing in the code enforces it.

With the present values the rule holds, because each array has three entries. So I should be honest that no user sees a fault today. The defect is in how the count is derived: getCount promises rows that getView may not be able to fill. The most likely future change here, altering the fixed rows, is exactly the one that triggers it, and the compiler accepts the mistake without complaint.

Take a fourth label added with the other arrays left at three entries. getCount returns 4 and the list asks for position 3. Setting descView from labels[3] works, and then counts[3] throws ArrayIndexOutOfBoundsException. The crash only appears when that last row is bound, so on a short screen it could wait until somebody scrolls down to it.

The opposite slip is quieter and, I think, worse. Suppose "收藏" is removed from labels and nothing else is touched. getCount returns 2, and position 1 binds "停车记录" together with counts[1], which is "2" instead of the "34" that belongs to it. The date at index 1 is also the one meant for the removed row. Nothing throws, because the other arrays are longer than labels, so the documented length rule is satisfied and the row is still wrong. The comment guards against one failure and misses the other.

One tempting repair is to have getCount return the smallest of the four lengths. That stops the exception, but it hides a row that somebody meant to show, and it does nothing for the shifted case. Checking the lengths in the constructor has the same hole: equal lengths do not prove that the entries at one index belong together. Both treat the symptom while the real cause, one row stored in four places, remains.

So I want each row to be a single value. A small private Row class holds label, count, date and icon, and its constructor takes all four, so a row with a label and no count does not compile. A single rows array replaces the four arrays. getCount returns rows.length, and getView picks rows[position] once and fills every view from that object. Adding or removing a row then becomes one entry in one array, and the count follows by itself.

With the new lines, the first example cannot be written: a fourth entry has to bring its own count, date and icon, getCount returns 4, and position 3 binds completely. For the second example, removing the "收藏" entry leaves two rows, and position 1 gives "停车记录" with "34" and its own date. For the rows as they stand, position 2 gives "停车记录", "34", "2015-11-3 15:30" and R.mipmap.banner1, the same as before.

getItem needs care. It returns labels[position] now, which is a String behind an Object return type. Returning the Row itself would be the obvious move with the new shape, but any caller that casts the item to String would fail at run time with no compile error to warn about it. I do not know of such a caller, yet keeping the contract costs nothing, so getItem returns rows[position].label. Row can then stay private, since no instance leaves the adapter.

The constructor takes three String arguments in a row, and this is the one weak point left: swapping count and date would still compile. I document the parameters in order and keep each entry on its own line, so that a swap stands out when reading. A builder or setters would be too much for three fixed rows. Count stays a String, because passing an int to setText would make Android look up a string resource with that id. Row is static because it needs nothing from the adapter, and its fields are final because a row never changes once it is built.

Some surrounding text has to follow. The header comment speaks of parallel arrays, and the comment on labels states a rule that no longer applies, so both get reworded. The println before the binding reads labels.length; it has to read rows.length, and it still prints 3 followed by the same marker. I leave the print itself in place, because removing debug output is a separate matter. The view recycling is untouched: all four views are still set on every bind, so a reused row cannot keep stale values.

A test should pin what the list shows: getCount is 3, and getItem for positions 0 to 2 returns the three labels as Strings in their present order. For each position, the view from getView should carry the matching label, count and date, and binding the view of position 0 again as position 2 should show "34" in place of "3". Checking the views needs an Android context with the layout resources, so that part probably belongs in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Fills a list with three fixed rows drawn from parallel label, count, date and icon arrays.
+ * Fills a list with three fixed rows, each holding its own label, count, date and icon.
  * Recycled row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.teltelix.cardv.adapter;
@@ -19,13 +19,15 @@
 
     private LayoutInflater inflater;
     /**
-     * getCount reads only labels, so every parallel array must be at least as long as labels, or
-     * getView throws for the missing index.
+     * The rows in display order. Each entry is one whole row, so the row count and the values
+     * bound for a position always come from the same place.
      */
-    private String[] labels = new String[] { "拍照", "收藏", "停车记录"};
-    private String[] dates = new String[]{ "2015-11-3 15:30", "", "2015-11-3 15:30"};
-    private int[] icons = new int[]{ R.mipmap.banner1, R.mipmap.banner1, R.mipmap.banner1 };
-    private String[] counts = new String[] { "3", "2", "34" };
+    private final Row[] rows = new Row[]
+    {
+        new Row("拍照", "3", "2015-11-3 15:30", R.mipmap.banner1),
+        new Row("收藏", "2", "", R.mipmap.banner1),
+        new Row("停车记录", "34", "2015-11-3 15:30", R.mipmap.banner1)
+    };
     
     private TextView firstView, secondView, thirdView;
     private ImageView iconView;
@@ -42,13 +44,13 @@
     @Override
     public int getCount()
     {
-        return labels.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return labels[position];
+        return rows[position].label;
     }
 
     @Override
@@ -81,11 +83,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        System.out.println(labels.length+"$$$$$$$");
-        viewHolder.descView.setText(labels[position]);
-        viewHolder.sizeView.setText(counts[position]);
-        viewHolder.timeView.setText(dates[position]);
-        viewHolder.imageView.setImageResource(icons[position]);
+        System.out.println(rows.length+"$$$$$$$");
+        Row row = rows[position];
+        viewHolder.descView.setText(row.label);
+        viewHolder.sizeView.setText(row.count);
+        viewHolder.timeView.setText(row.date);
+        viewHolder.imageView.setImageResource(row.icon);
         
         return convertView;
     }
@@ -99,4 +102,30 @@
         ImageView imageView;
     }
 
+    /**
+     * The content of one row. The constructor asks for all four values, so a row cannot be added
+     * with some of them missing.
+     */
+    private static class Row
+    {
+        final String label;
+        final String count;
+        final String date;
+        final int icon;
+
+        /**
+         * @param label text naming the row, also what getItem returns for it
+         * @param count number shown in the row, already as text
+         * @param date  date and time shown in the row, may be empty
+         * @param icon  resource id of the row's image
+         */
+        Row(String label, String count, String date, int icon)
+        {
+            this.label = label;
+            this.count = count;
+            this.date = date;
+            this.icon = icon;
+        }
+    }
+
 }
